The quick-add tests only ever look at the first ADD_TASK broadcast. A send that tells widgets twice, for example once for the task and again after its comment is posted, would pass unnoticed. So would a screen that broadcasts when it sends nothing: an empty name, a missing login, or the offline hand-over. Nothing checks that a second task sent from the same open screen reaches widgets as its own broadcast. The tests should count every ADD_TASK broadcast and check that each real send produces exactly one, in order, and that the other paths produce none.

The helper addTaskBroadcast walks the broadcast intents recorded for the application context. It returns the ADD_TASK_ID extra of the first intent whose action is "ADD_TASK", or null when there is none. Every test that cares about widgets goes through it. They either wait until it stops returning null or parse its JSON for the task's name and id. The helper stops at the first match, so the tests cannot tell one broadcast from several, and they never check that a path sent nothing.

That matters because of how the send path is built. The comment test says outright that the comment is posted before widgets are told. That ordering means the activity does at least two things after the task is created, and it would be an easy mistake to announce the task once after creation and again after the comment. With the current helper, aCommentIsPostedBeforeTheWidgetIsTold would still pass. It waits for the first broadcast, finds one comment counted on the server, and reads the id out of the first payload. A duplicate broadcast would make widgets insert the task twice, and no test would notice.

The reverse gap also exists. anEmptyNameCannotBeSent proves that nothing was sent only by showing that no toast appeared. If the activity ever broadcast before checking the name, that test would still pass, because a broadcast is not a toast. The same is true of the logged-out test, which checks only the toast text and that the screen is finishing, and of the offline test, which checks only the intent handed to CordovaApp.

I want the helpers to expose every ADD_TASK payload in the order Robolectric recorded them. A new addTaskBroadcasts collects all the ADD_TASK_ID extras into a list. addTaskBroadcast stays, rewritten to return the first element of that list or null when the list is empty. It keeps its name and its meaning, so every existing call behaves as before and the wait conditions stay readable. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered a single counting helper that returns an int. The ordered list is more useful. With the list, a test can read the second payload and check its name and id, which is what the new two-send case needs, and a count is just size() on it. I also considered clearing the recorded broadcasts between steps inside a test. Robolectric already resets them per test, so they start empty. Clearing mid-test would only hide the duplicates I am trying to catch.

With the list in hand, each existing path gets a sharper check. In the plain send test, the toast has appeared by the time the payload is read, and the old line already shows that the broadcast exists at that point. So asserting a list size of exactly 1 there is safe, and it rules out a second announcement sent by the time the toast shows. In the comment test I assert a size of 1 after the existing checks. By then the comment has been counted and the id checked, so any extra broadcast tied to the comment would already be there. In the hash test I assert one broadcast whose name is "Buy". That matches what the server receives once the badge is taken out of the name. It also pins down that widgets see the cleaned name rather than "Buy #Home".

The paths that must not send get an emptiness check. In anEmptyNameCannotBeSent the test already sleeps and then awaits before checking the toast. That is the right moment to also assert that addTaskBroadcasts() is empty. For the logged-out case I assert emptiness right after the toast text check. For the offline case I assert it after checking the CordovaApp intent, since handing over to the app is not the same as creating the task.

Next is the case nobody covers: two sends from one open screen. The first test shows the name field is cleared after a successful send, which suggests the screen stays usable for another task. The new test sends "First", waits until exactly one broadcast exists, and checks the field is empty. It then sends "Second" and waits until there are two. It checks the payload names in order, "First" then "Second", and that the two ids differ. Finally it confirms "Second" reached the server in Inbox, like the plain send. This pins down that state from the first send, such as a reused id or a stale payload, does not leak into the second.

Two examples make the difference concrete. Suppose sending "Pack" with the comment "Passport first" produced two ADD_TASK broadcasts, both carrying the same JSON. Today addTaskBroadcast returns the first, the Tasks_0 check finds its id, and the test passes. With the new assertion, addTaskBroadcasts().size() is 2, the expectation is 1, and the test fails. Now suppose the empty-name path broadcast a payload with an empty name but showed no toast. Today assertNull on the toast passes. After the change, the emptiness check fails because the list holds one entry.

There are some edge cases in the waiting. Host.await polls a condition, probably until a timeout. In the two-send test I wait on size() == 1 and then size() == 2 instead of on non-null, because the old non-null condition would be satisfied at once by the first broadcast during the second wait. That would let the second wait return before the second send finished. In the first test, asserting exactly one right after the toast wait relies on the broadcast being recorded no later than the toast. The original line, which parsed the payload at that same point, already depended on that.

Whether the activity stays open and reusable after a send is an inference from the cleared name field and still has to be checked against the activity. The new test is written on that assumption. If the screen closed after sending, the second setText would act on a finishing activity, and the test would show it plainly rather than pass by accident.

I leave the draft test alone. Pressing back does not go near the send path, and the draft keys are already checked precisely. Adding an emptiness check there would be harmless, but it is less grounded than the paths that sit next to sending.

No existing assertion is loosened or dropped. Every old check stays word for word, and addTaskBroadcast returns exactly what it returned before. The new lines only add stricter expectations: one broadcast per real send, zero for refused or handed-over sends, and correct ordering and distinct ids across consecutive sends.

@@ -25,7 +25,9 @@
 import com.meldalin.mobile.CordovaApp;
 import com.meldalin.mobile.quickadd.add.QuickAddActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,15 +66,23 @@
         return new Intent().putExtra("appWidgetId", 3).putExtra("com.meldalin.android.widget.CLASS", widgetClass).putExtra("appWidgetProjectId", "");
     }
 
+    private static List<String> addTaskBroadcasts() {
+        // Returns the JSON payloads of every ADD_TASK broadcast sent so far, oldest first, so a
+        // test can tell one broadcast from several and check that none was sent.
+        List<String> payloads = new ArrayList<>();
+        for (Intent intent : shadowOf(Host.context()).getBroadcastIntents()) {
+            if ("ADD_TASK".equals(intent.getAction())) {
+                payloads.add(intent.getStringExtra("ADD_TASK_ID"));
+            }
+        }
+        return payloads;
+    }
+
     private static String addTaskBroadcast() {
         // Returns the JSON payload of the first ADD_TASK broadcast, or null if none has been sent
         // yet.
-        for (Intent intent : shadowOf(Host.context()).getBroadcastIntents()) {
-            if ("ADD_TASK".equals(intent.getAction())) {
-                return intent.getStringExtra("ADD_TASK_ID");
-            }
-        }
-        return null;
+        List<String> payloads = addTaskBroadcasts();
+        return payloads.isEmpty() ? null : payloads.get(0);
     }
 
     @Test
@@ -87,6 +97,30 @@
         assertEquals("Book tickets", new JSONObject(addTaskBroadcast()).getString("name"));
         // After a successful send the name field is cleared.
         assertEquals("", screen.getTaskName());
+        // Widgets are told about the task exactly once.
+        assertEquals(1, addTaskBroadcasts().size());
+    }
+
+    @Test
+    public void eachSendFromOneScreenTellsTheWidgetOnceInOrder() throws Exception {
+        QuickAddActivityTemplate screen = open(new Intent());
+        screen.taskName.setText("First");
+        Host.click(screen.sendButton);
+        Host.await(() -> addTaskBroadcasts().size() == 1);
+        // The cleared name field lets the same screen send another task.
+        assertEquals("", screen.getTaskName());
+        screen.taskName.setText("Second");
+        Host.click(screen.sendButton);
+        // Waiting on the count, not on a first broadcast, so the second send has really finished.
+        Host.await(() -> addTaskBroadcasts().size() == 2);
+        List<String> payloads = addTaskBroadcasts();
+        JSONObject first = new JSONObject(payloads.get(0));
+        JSONObject second = new JSONObject(payloads.get(1));
+        assertEquals("First", first.getString("name"));
+        assertEquals("Second", second.getString("name"));
+        // Each broadcast carries its own task id.
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        assertEquals("Inbox", Host.SERVER.taskNamed("Second").getString("_project_name"));
     }
 
     @Test
@@ -104,6 +138,8 @@
         assertEquals(1, Host.SERVER.taskNamed("Pack").getInt("_comment_count"));
         // The new task's id is also recorded in the "Tasks_0" preferences.
         assertTrue(Host.context().getSharedPreferences("Tasks_0", 0).contains(new JSONObject(addTaskBroadcast()).getString("id")));
+        // Posting the comment does not tell the widgets a second time.
+        assertEquals(1, addTaskBroadcasts().size());
     }
 
     @Test
@@ -117,6 +153,8 @@
         Thread.sleep(300);
         Host.await(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is broadcast to the widgets either.
+        assertTrue(addTaskBroadcasts().isEmpty());
     }
 
     @Test
@@ -146,6 +184,9 @@
         // The badge is taken out of the name and sets the project: the task is posted as "Buy" in
         // Home.
         assertEquals("Home", Host.SERVER.taskNamed("Buy").getString("_project_name"));
+        // Widgets are told once, with the name the badge was taken out of.
+        assertEquals(1, addTaskBroadcasts().size());
+        assertEquals("Buy", new JSONObject(addTaskBroadcast()).getString("name"));
     }
 
     @Test
@@ -231,6 +272,8 @@
         Host.context().getSharedPreferences("Settings", 0).edit().clear().commit();
         QuickAddActivityTemplate screen = open(new Intent());
         assertEquals("Please log in to the app first", ShadowToast.getTextOfLatestToast());
+        // Without a token nothing is broadcast to the widgets.
+        assertTrue(addTaskBroadcasts().isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -242,5 +285,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(CordovaApp.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("START_QUICK_ADD", false));
+        // Handing over to the app creates no task, so nothing is broadcast to the widgets.
+        assertTrue(addTaskBroadcasts().isEmpty());
     }
 }
